The start session only ever works on the launcher activity. When the app opens another of its own activities, such as a settings screen, the session stays on the launcher. Later type and click steps then search the wrong window, screen.png shows the launcher, and a splash screen that hands over and finishes leaves nothing useful on screen.

The session should move onto any activity of this app that gets started and return to the one below when that activity finishes. It should say when it moves, and name the activity it ends on. Starts made to other apps must still be printed as today.

Today the test builds one activity from the launch intent, or from the link's VIEW intent, and keeps it in a local `activity` for the whole session. Every step reads `activity.getWindow().getDecorView()` as its root. The `back` step calls `activity.onBackPressed()`, and the final screenshot and printout also use that same activity. Whatever the app starts goes into Robolectric's started-activity queue and is never built. It only shows up in the "Started:" lines at the end, which drain the queue through `getNextStartedActivity`.

That breaks as soon as the app navigates inside itself. Suppose `start.steps` is "click:Settings;type:example;back" and the Settings button opens another activity of the same app. After the click, one second runs and the `type` step searches the launcher's decor view. It either writes into a launcher field the person could no longer see, or `find` returns null and `field.setText` throws. The `back` step then calls `onBackPressed` on the launcher, which finishes it. The picture still shows the launcher, and the only trace of the settings screen is one "Started:" line. A launcher that is only a splash screen, starting the main activity and calling `finish()`, is worse: nothing any step does reaches the real screen.

So the session needs a notion of the screen on top. I keep a deque of `ActivityController`s as a field, with the one shown first at the head. A second field holds a list of the intents the session followed. Keeping controllers rather than activities matters, because moving between screens should drive the lifecycle. The activity left behind is paused and stopped. The one that finishes is paused, stopped and destroyed. The one returned to gets `restart().resume()`. Just swapping which window the steps search would leave two activities resumed at once, and that is not what a person sees.

The switching happens in one helper, `follow()`. It runs once after the initial `run(2)`, so a splash launcher is handled before the first step. It also runs after the `run` at the end of every step. The helper loops until nothing changes. First it peeks at the head of the started queue with `peekNextStartedActivity` and resolves it with `resolveActivity` against the app's package manager. If that gives a component in the app's own package, it takes the intent off the queue, records it in the followed list and pauses and stops the current top. If the current top is already finishing, it pops and destroys it instead of keeping it underneath. It then builds the target class with `Robolectric.buildActivity(cls, next).setup()`, pushes it, prints "  opened" with the simple class name and runs one second.

If the head is not the app's own, the helper looks at finishing. A finishing top with something below it is popped and torn down, and the activity below is restarted and resumed. Then it prints "  back to" with that activity's simple name and runs a second. Otherwise the helper returns. The last screen left is never popped by this branch, so the session always has a window to draw.

Checking the started queue before the finishing state is deliberate. If an activity starts a sibling and finishes in the same step, Android puts the sibling straight on top of what lay below. It does not briefly resume the lower one. The other order would resume and then pause it again for nothing. The same order makes the splash case come out right: the launcher is finishing and size is one, so it is not popped by the finishing branch. The start it made is followed, and the launcher is destroyed because it is finishing, so back from the main screen does not land on a dead splash.

I only look at the head of the queue and never reach past it. Starts aimed at other apps have to stay queued. They are probably what the `allow` step relies on when it grants consent, and the final printout lists them. Consuming them here would change both. The cost is that an own start queued behind a foreign one is not followed. It still appears in the printout, so nothing is lost from the report. Because only a head of the app's own is ever taken, every followed intent was ahead of everything still left in the queue. Printing the followed list first and then draining the rest therefore keeps the exact order of starts that the old loop gave. I update the drain comment to say it now lists the starts the session did not follow.

I considered following every start whose component is set, or comparing class names against the launch component. `resolveActivity` is already how the link case picks its activity. It handles both explicit intents and implicit ones that the app's own manifest filters answer, and it returns null or a foreign package for everything else. So reusing it keeps the decision in one familiar place.

Inside the loop, `Activity activity = screens.peek().get();` is read fresh at the start of each step. The `type`, `click`, `back`, `allow` and `tap` branches therefore act on the screen on top without changing themselves. After the loop the same read picks the activity whose decor is drawn and printed. I add an "Activity:" line with its full class name just before "Texts on screen:". Whoever reads the output then knows which screen the texts belong to, and the existing lines keep their wording and order. The started queue is probably global to the application in Robolectric, so draining it through the top activity's shadow still sees starts made by screens that are gone.

Timing changes slightly. The comment on the step pause says every other step is followed by one second. Now each screen change that `follow` makes adds one more second after that. I amend the comment so it stays true. I also note at the `back` branch that a finishing activity hands the session back after the step. Back on the first screen still just calls `onBackPressed` on it, as before.

A run with no in-app navigation behaves as before apart from the new "Activity:" line. The queue head is either empty or foreign, and the launcher is either not finishing or alone, so `follow` returns at once without running the looper. With "click:Settings;type:example;back" and a settings activity of the app behind that button, the output now shows "> click:Settings", then "  opened" with the settings class. The type lands in the settings field. After "> back" the session prints "  back to" with the launcher. The report ends with the launcher as "Activity:" and one "Started:" line for the settings intent, taken from the followed list.

One edge case is a dialog left showing by an activity that is now underneath. `ShadowDialog.getLatestDialog` is global, so `click` would still search it first. I leave that alone, because a dialog surviving its activity being covered is unusual and the check is about what is showing. Results from a followed activity started for a result are also not delivered back. That matches what the old code did for every start.

A test should pin down a splash launcher that starts another of the app's activities and finishes. The final "Activity:" must name the second one, and back must not return to the splash. A second test should open and close one in-app activity and check that the launcher is resumed and drawn again. A third should check that a foreign start, like a consent request, is still printed after any followed ones.

@@ -3,8 +3,10 @@
  * up on screen. start picks the activity class from the launch intent, or from the VIEW intent
  * built for start.link. It sets the activity up and replays each start.steps entry against the
  * current window, searching a showing dialog first for clicks and pausing through run after every
- * step. Afterwards it draws the decor view into target/screen.png and prints its texts, every
- * activity the app started and any showing dialog's texts.
+ * step. When the app opens one of its own activities the session moves onto it, and when that
+ * activity finishes the session returns to the one below. Afterwards it draws the top activity's
+ * decor view into target/screen.png and prints its class, its texts, every activity the app
+ * started and any showing dialog's texts.
  */
 package ru.wellenor.vpn;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,11 +25,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,7 +42,8 @@
 /**
  * The start: does the host's part only. It builds the launcher activity from the launcher intent
  * (or, with -Dstart.link=URI, from that link as another app opens it) under Robolectric, lets the
- * main looper run, plays the optional steps a person would take
+ * main looper run, follows the app into its own activities and back out of them as they finish,
+ * plays the optional steps a person would take
  * (-Dstart.steps="type:TEXT;click:LABEL;tap:ViewClass;allow;back;wait:SECONDS;…"), writes target/screen.png and prints the
  * texts on screen. Run it with the README's start command.
  */
@@ -41,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AndroidHost.ShadowVpnBuilder.class, AndroidHost.ShadowLocalSocket.class})
 public class AppLauncher {
+    /** The app's own activities the session is on, the one shown on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The app's own starts the session followed, in the order they were made. */
+    private final List<Intent> followed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,8 +69,11 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        screens.push(Robolectric.buildActivity(cls, launch).setup());
         run(2);
+        // A launcher such as a splash screen may hand over to another of the app's activities
+        // before any step runs.
+        follow();
         // An unset property gives a single empty string, which the isBlank check skips, so no
         // steps run. A trailing semicolon is skipped the same way.
         for (String step : System.getProperty("start.steps", "").split(";")) {
@@ -65,6 +83,9 @@
             // array.
             String[] kv = step.split(":", 2);
             System.out.println("> " + step);
+            // Steps act on the activity on top, which changes as the app opens and closes its own
+            // activities.
+            Activity activity = screens.peek().get();
             View root = activity.getWindow().getDecorView();
             if (kv[0].equals("type")) {
                 // find searches the last children first, so the topmost visible EditText receives
@@ -81,6 +102,8 @@
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
             } else if (kv[0].equals("back")) {
+                // An activity that finishes on back hands the session to the one below it once
+                // the step's pause is over.
                 activity.onBackPressed();
             } else if (kv[0].equals("allow")) {
                 AndroidHost.grantVpnConsent(activity);
@@ -90,9 +113,12 @@
                 v.performClick();
             }
             // wait:N only pauses, for N seconds (fractions allowed). Every other step, an unknown
-            // name included, is followed by one second.
+            // name included, is followed by one second. Each activity follow then opens or closes
+            // adds one second more.
             run(kv[0].equals("wait") ? Double.parseDouble(kv[1]) : 1);
-        }
+            follow();
+        }
+        Activity activity = screens.peek().get();
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // yields a 1×1 image.
@@ -101,10 +127,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Texts on screen:");
         print(decor);
+        // follow only ever takes the head of the queue, so the starts it followed were all made
+        // before the ones still queued and are listed first.
+        for (Intent started : followed) {
+            System.out.println("Started: " + started + " " + started.getData());
+        }
         // getNextStartedActivity removes one intent per call, so the loop drains every start the
-        // app made, in order.
+        // app made that the session did not follow, in order.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + started + " " + started.getData());
         }
@@ -117,6 +149,40 @@
 
     private static void run(double seconds) throws Exception {
         AndroidHost.run(seconds);
+    }
+
+    /**
+     * Keeps the session on the activity a person would now see. A start of this app's own at the
+     * head of the started queue is set up on top, after the activity below is paused and stopped,
+     * and destroyed if it is finishing. A finishing activity on top is destroyed and the one below
+     * restarted and resumed. The last activity left is kept even when it finishes.
+     */
+    private void follow() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        while (true) {
+            ActivityController<? extends Activity> top = screens.peek();
+            // Only the head is looked at, and only taken when it is this app's own. Starts of other
+            // apps, such as a consent screen, stay queued for the steps and the printout.
+            Intent next = shadowOf(top.get()).peekNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(pm);
+            if (target != null && target.getPackageName().equals(own)) {
+                followed.add(shadowOf(top.get()).getNextStartedActivity());
+                top.pause().stop();
+                if (top.get().isFinishing()) screens.pop().destroy();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                System.out.println("  opened " + cls.getSimpleName());
+                run(1);
+                continue;
+            }
+            if (!top.get().isFinishing() || screens.size() == 1) return;
+            screens.pop().pause().stop().destroy();
+            screens.peek().restart().resume();
+            System.out.println("  back to " + screens.peek().get().getClass().getSimpleName());
+            run(1);
+        }
     }
 
     private static View findClass(View v, String name) {
